A crash polling row can currently be built with a negative polling interval or a negative maximum polling time. Neither means anything as a duration, yet the model keeps it silently, while a null id, state or timestamp is refused at once. The bad number then travels to whatever does the polling, far from the row it came from. Such a row should be refused on construction with an IllegalArgumentException that says which duration is wrong, its value and the crash id, even though reading that row then fails. Zero and every positive value must keep working, including a maximum shorter than the interval.

The constructor of CurrentCrashPollingDataModel treats its five arguments unevenly. crashId, state and accidentStateUpdatedAt go through checkNotNullParameter and make construction throw when they are null. intervalInMillis and maxTimeInMillis are copied straight into their fields. A primitive long cannot be null, so the existing style of check has nothing to say about them, but a long can still hold a value that is nonsense for a duration, and that is anything below zero.

The reason to care is where the number ends up. PollingConfigurationDaoImpl builds the model from values it has just read, and ListFlowSource exposes lists of these models as a Flow, so a negative duration moves on to consumers as if it were normal configuration. I have not checked the polling code, but a negative wait is probably treated as no wait at all, which would turn a paced poll into a tight loop, and a negative maximum probably looks like a time limit that has already passed, so polling for that crash would stop before it starts. Either symptom would show up a long way from its cause.

Take crashId "a", state "b", an interval of -1000, a maximum of 60000 and a valid timestamp. Under the present lines the three null checks pass, the object is built and its intervalInMillis field reads -1000. With the new check the same call throws an IllegalArgumentException with the text "Parameter intervalInMillis must not be negative, was -1000 (crashId=a)". With an interval of 5000 and a maximum of -1, the object is likewise built today, and afterwards the message names maxTimeInMillis and -1 instead.

The obvious alternative is to raise a negative value to zero and carry on. I decide against it because it invents configuration: the model would no longer hold what the row says, and a zero interval may be just as harmful to a polling loop as a negative one. Refusing the value also matches what this constructor already does with arguments it cannot accept. The cost is that one bad row makes the read that maps it fail, and probably the whole list with it. That is already the outcome for a row with a null id, so it is a consistent price, but it is something a caller can notice and the constructor comment should say so.

Zero is the boundary that needs care. I keep it legal for both durations, because a row may well use it to mean that polling is off or not yet configured, and nothing in this class says otherwise. For the same reason I do not compare the two values with each other: a maximum of 1000 with an interval of 5000 is odd, but it can be read as polling once at most. Deciding what such combinations mean belongs to the code that polls, not to the value it reads.

Order matters a little. The null checks stay first, so a call with a null crashId and a negative interval still fails on the null exactly as it does now, and by the time a message is put together crashId is known to be present. The interval is examined before the maximum, so when both are negative the interval is the one reported. One small private static helper serves both fields; it returns the value it accepts, which lets each assignment stay a single line, and being static it does not touch the half-built object.

The comments need to follow. The class comment describes the five values without any limit on them, and the constructor comment speaks only of nulls, so both should state the new rule, and the two fields should say that zero is included. The signature and the field types stay as they are, so the call in PollingConfigurationDaoImpl compiles unchanged.

A test should pin the boundary on both sides for each duration: -1 throws and 0 is stored as 0. It should also check that the message carries the parameter name, the value and the crash id, that Long.MIN_VALUE is refused, that a maximum shorter than the interval is still accepted, and that a null argument wins over a negative one.

@@ -2,6 +2,10 @@
  * Immutable value for one row of the crash polling query: crash id, state, polling interval,
  * maximum polling time and when the accident state changed. equals, hashCode and toString cover
  * all five fields, so two rows with equal values compare equal and hash alike.
+ *
+ * Both durations are in milliseconds and are never negative: the constructor refuses a row whose
+ * interval or maximum time is below zero. Zero is accepted for either one, and what it means is
+ * left to the code that does the polling.
  */
 package app.crash.di;
 
@@ -12,21 +16,43 @@
 public final class CurrentCrashPollingDataModel {
    public final String crashId;
    public final String state;
+   // Polling interval, zero or more.
    public final long intervalInMillis;
+   // Maximum polling time, zero or more. It may be shorter than the interval.
    public final long maxTimeInMillis;
    public final ZonedDateTime accidentStateUpdatedAt;
 
    public CurrentCrashPollingDataModel(String crashId, String state, long intervalInMillis, long maxTimeInMillis, ZonedDateTime accidentStateUpdatedAt) {
       // A null crashId, state or accidentStateUpdatedAt makes these checks throw. A caller that
       // maps a nullable column must therefore supply a value first.
+      // A negative intervalInMillis or maxTimeInMillis throws IllegalArgumentException once the
+      // null checks have passed, so mapping a row that holds one fails as it does for a null.
+      // The value is not raised to zero, because that would hide the bad row and pass on a
+      // setting that nobody chose.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crashId, "crashId");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accidentStateUpdatedAt, "accidentStateUpdatedAt");
       this.crashId = crashId;
       this.state = state;
-      this.intervalInMillis = intervalInMillis;
-      this.maxTimeInMillis = maxTimeInMillis;
+      this.intervalInMillis = requireNonNegativeMillis(intervalInMillis, "intervalInMillis", crashId);
+      this.maxTimeInMillis = requireNonNegativeMillis(maxTimeInMillis, "maxTimeInMillis", crashId);
       this.accidentStateUpdatedAt = accidentStateUpdatedAt;
+   }
+
+   /*
+    * Returns the duration unchanged when it is zero or more and throws otherwise. The message
+    * gives the parameter name, the refused value and the crash id, so that the row can be found.
+    * For example -1000 as the interval of crash "a" gives:
+    * Parameter intervalInMillis must not be negative, was -1000 (crashId=a)
+    */
+   private static long requireNonNegativeMillis(long millis, String parameterName, String crashId) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException(
+            "Parameter " + parameterName + " must not be negative, was " + millis + " (crashId=" + crashId + ")"
+         );
+      }
+
+      return millis;
    }
 
    public boolean equals(Object other) {
